ScalingGridLayout does not make its cells fill the container. When the container is resized, the column widths and row heights are scaled by the ratio of the container's size to the whole preferred size, and that preferred size includes the insets and the gaps. Because the insets and gaps themselves are never scaled, an enlarged container keeps an unused strip at its right and bottom edges, and a shrunken one has its last cells spill past its edges. The fix should have the cells, gaps and insets add up exactly to the container's size, with the cells keeping the proportions of their preferred sizes.

Today layoutContainer works from preferredLayoutSize, which is insets plus the per-column maxima plus (columns - 1) gaps, and likewise vertically. It divides container.getWidth() by that total to get xScale, and container.getHeight() by the vertical total to get yScale. It then multiplies every component's preferred width and height by those factors before taking the per-column and per-row maxima. The placement loop starts at insets.left and insets.top and advances by the scaled cell size plus the unscaled hGap or vGap.

This is where the mismatch comes from. The ratio is taken over a total that contains insets and gaps, but only the cell sizes are multiplied by it, and the insets and gaps go back in unchanged. So the laid-out extent equals the container size only when the scale is exactly 1. Take two columns of preferred widths 50 and 60, hgap 5, no insets. The preferred width is 115. In a 230-pixel container the scale is 2.0, the columns become 100 and 120, and the second column ends at 225, leaving 5 pixels empty. Shrink the container to 60 and the scale is about 0.52. The columns truncate to 26 and 31, and the second one ends at 62, which is past the container's right edge. With insets of 10 on each side and a 270-pixel container, 25 pixels go unused. The truncation of each scaled size to whole pixels adds further leftover pixels on top of this.

There is also a soft spot in the division itself. If every component prefers a zero width and there are no insets or gaps, dimension.width is 0 and xScale becomes infinite. The width then only comes out as 0 because infinity times 0 is NaN and the cast of NaN gives 0.

The fix is to scale only what is actually shared out. I take the available width as the container width minus insets.left, insets.right and (columns - 1) * hGap, and the available height the same way. I compute the unscaled column widths and row heights exactly as preferredLayoutSize does, and then resize those arrays so they keep their proportions and add up to exactly the available amount. The gaps and insets stay at their fixed sizes, which matches how the placement loop already treats them. That loop needs no change, and neither does its comment about rows starting below the previous height plus vGap.

For the rounding, I don't want to scale each cell with a double and truncate, because that loses up to one pixel per column. I will use the running total instead. Each cell ends at floor(preceding * available / total), where preceding is the sum of the preferred sizes up to and including that cell, and each cell's size is its end minus the previous cell's end. The last end is then exactly available, so nothing is lost, and the shares stay proportional to within a pixel. This is done in long integer arithmetic, so there is no floating-point drift. With sizes that come from ints, preceding * available stays well inside a long. I will put this in one private static helper used for both widths and heights, so the horizontal and vertical code cannot drift apart.

An alternative would be to keep calling preferredLayoutSize and subtract the insets and gaps from its result. But that means recomputing the per-column maxima twice, and the layout needs the array of column widths anyway, not just their sum. Scaling the column maxima also gives the same cell sizes as scaling each component and taking the maximum, apart from rounding, because multiplying by a positive factor keeps the order. So the component loop can simply collect unscaled preferred sizes, and the preferredLayoutSize call and the dimension variable go away.

Now the examples under the new lines. With 50 and 60, hgap 5, in 230 pixels, available is 225 and total is 110. The first boundary is 50 * 225 / 110, which is 102, and the second is 225. The columns become 102 and 123, the second starts at 107, and it ends at 230. In 60 pixels, available is 55, the boundaries are 25 and 55, and the columns are 25 and 30, ending exactly at 60. With 10-pixel insets and 270 pixels, available is 245, and the cells span from 10 to 260, leaving exactly the right inset.

The edge cases are these. When the container is smaller than its insets and gaps, available is zero or negative. The helper then gives every cell size 0 rather than negative sizes or overflowing widths. When the preferred total is 0, every cell is 0, as it effectively is today, but without relying on NaN. An empty container still returns early before any of this. Column and row counts are unchanged, and since count is positive at that point, the arrays are never empty when they are scaled. Partly filled last rows still skip the missing cells through the index check in the placement loop.

Nothing outside layoutContainer changes. preferredLayoutSize and minimumLayoutSize keep their results, so the containers built with (byte) 0, (0, 1, 0, 5), (0, 2, hgap, vgap) and (2, 2, 10, 10) still report the same sizes. The only difference they see is that their cells now fill the panel. The header comment that describes the old scaling and the comment about recomputing the preferred size both become false and need rewriting.

A test should lay out a container with known preferred sizes, gaps and insets at a size larger and a size smaller than preferred. It should check that each last column's right edge equals the width minus insets.right, and each last row's bottom edge equals the height minus insets.bottom. It should also check that a container smaller than its insets and gaps yields zero-sized cells, and that at exactly the preferred size the bounds equal the preferred sizes.

@@ -1,9 +1,10 @@
 /*
  * Grid layout whose columns and rows each take the size of their widest or tallest component
  * instead of equal cells. The preferred and minimum sizes add up those per-column widths and
- * per-row heights with gaps and insets. layoutContainer computes the preferred size, scales each
- * component's preferred size by the ratio of the container's actual size to it, and places the
- * components in the resulting cells in row-major order.
+ * per-row heights with gaps and insets. layoutContainer takes the insets and the gaps between
+ * cells off the container's actual size, shares what is left among the columns and rows in
+ * proportion to their preferred widths and heights, and places the components in the resulting
+ * cells in row-major order, so that cells, gaps and insets fill the container exactly.
  */
 package syvidor;
 
@@ -168,12 +169,11 @@
 
             int hGap = this.getHgap();
             int vGap = this.getVgap();
-            // The preferred size is recomputed here, so the scale follows the components' current
-            // preferred sizes.
-            Dimension dimension = this.preferredLayoutSize(container);
-            // scale the preferred sizes to the space actually available
-            double xScale = 1.0F * (double)container.getWidth() / (double)dimension.width;
-            double yScale = 1.0F * (double)container.getHeight() / (double)dimension.height;
+            // Only the space left once insets and the gaps between cells are taken off is shared
+            // out, e.g. column widths 50 and 60 with hgap 5, no insets and a width of 230 leave
+            // 225 to share; insets and gaps keep their fixed sizes.
+            int availableWidth = container.getWidth() - insets.left - insets.right - (columns - 1) * hGap;
+            int availableHeight = container.getHeight() - insets.top - insets.bottom - (rows - 1) * vGap;
             int[] widths = new int[columns];
             int[] heights = new int[rows];
 
@@ -183,9 +183,6 @@
                 int div = i / columns;
                 int mod = i % columns;
                 Dimension size = container.getComponent(i).getPreferredSize();
-                // Scaled sizes are truncated to whole pixels.
-                size.width = (int)(xScale * (double)size.width);
-                size.height = (int)(yScale * (double)size.height);
                 if (widths[mod] < size.width) {
                     widths[mod] = size.width;
                 }
@@ -194,6 +191,11 @@
                 }
                 i++;
             }
+
+            // The columns and rows follow the components' current preferred sizes and are scaled
+            // as a whole, so their sizes add up to exactly the space available.
+            scaleToFit(widths, availableWidth);
+            scaleToFit(heights, availableHeight);
 
             int x = insets.left;
             int column = 0;
@@ -219,4 +221,32 @@
             }
         }
     }
+
+    /**
+     * Resizes column widths or row heights in place so that they keep their proportions and add
+     * up to exactly the available space. Each cell ends where the running total of preferred
+     * sizes, scaled and rounded down, ends, e.g. 50 and 60 over 225 end at 102 and 225 and become
+     * 102 and 123. With no space available or no preferred size at all, every cell is 0.
+     */
+    private static void scaleToFit(int[] sizes, int available) {
+        long total = 0;
+        int index = 0;
+
+        while (index < sizes.length) {
+            total += sizes[index];
+            index += 1;
+        }
+
+        long preceding = 0;
+        int start = 0;
+        index = 0;
+
+        while (index < sizes.length) {
+            preceding += sizes[index];
+            int end = (total == 0 || available <= 0) ? 0 : (int)(preceding * available / total);
+            sizes[index] = end - start;
+            start = end;
+            index += 1;
+        }
+    }
 }
